An armor piece can only set its enchantability through tool(), and doing so also marks it as a tool. The definition then claims to be both, in whichever order the two modes are opened, and what the player gets depends on which flag is looked at first. An item on which armor() has been called should be armor and nothing else on that axis, whether tool() comes before or after, with every value already given kept. Armor authors should also be able to call enchantability directly on the armor builder. Plain tools, plain armor and the food flag must behave as today.

The builder writes everything into one shared ItemDefinition, and the mode methods add a flag on top of that. Today tool() does one unconditional assignment, isTool to true, and armor() does the same with isArmor. Neither looks at the other. The header comment says so openly: the mode flags are independent, and calling both methods on one builder leaves both set.

On its own that could pass as a caller's mistake, but the comment on the tool builder's enchantability setter makes it a recommended path. GeneratedArmor reads the tool enchantability as the armor material's enchantability, so an armor item is told it can set the value through tool(). The armor builder has no setter of its own for it. Anyone who follows the advice therefore has to open tool mode, and opening tool mode marks the helmet as a tool.

What happens with both flags set is decided outside this class. ContentRegistry probably tests the flags in some fixed order and builds one kind of item, in which case a helmet may come out as a tool or as armor depending on that order. I still have to check which it is, but the builder should not be handing over a contradictory definition in the first place, so the fix belongs here whatever the answer.

Take a chain that calls armor().slot(HEAD).done() and then tool().enchantability(20).done(). Under the present code it ends with isArmor true, isTool true and toolEnchantability 20. With the new code armor() sets isArmor and clears isTool, then tool() sees isArmor and leaves isTool alone. The result is isArmor true, isTool false, toolEnchantability 20, with the head slot intact, which is what the author meant.

The reverse order needs its own treatment. With tool().enchantability(20).done() followed by armor().slot(HEAD).done(), isTool is already true when armor mode is opened, so a check inside tool() alone is not enough. That is why armor() also assigns false to isTool. After it the flags read the same as in the first chain, and the 20 survives, because clearing the flag touches no other field.

The obvious alternative is to let the most recently opened mode win. It is easier to state, but it breaks the documented usage in one direction: armor() followed by tool() for the enchantability would turn the helmet into a tool. Letting the first mode win fails in the other direction. Giving armor precedence is the only simple rule under which both orders of the advertised pattern give armor, and the comment gives no matching reason for a real tool to go through armor().

Throwing an exception when both modes are opened would be stricter, but it would reject chains that follow the current comment to the letter. I could also drop the flag from tool() and set it only when a setter other than enchantability is called. That would change what a bare tool().done() means, since it currently marks the item as a tool without any setter. I prefer to keep that meaning and resolve only the conflict.

The precedence rule repairs existing chains, but it leaves the cause of the detour in place. So the armor builder gains an enchantability method, which writes the same toolEnchantability field that GeneratedArmor is documented to read. A separate armor field would need a change in ItemDefinition and in the code that reads it, and it would raise the question of which value wins. With one field the answer is simply the last call, whichever builder it goes through. The documented fallback stays relevant too: a value of 0 or below means the armor uses 9.

Some chains do change, and that deserves to be said plainly. Someone who opens both modes and wants a sword now gets a definition marked as armor only. That request contradicts itself today, so I accept the difference. Chains that open one mode are unaffected: with isArmor false, tool() still sets isTool to true, and for a builder that never opened tool mode the extra assignment in armor() has nothing to clear. The callers I know of in the content tests use tool() for the pick and the blade and armor() for the helm, each alone.

A sub-builder kept in a variable is worth a thought. If a caller holds the result of tool(), then calls armor() and only afterwards sets the enchantability on the held object, the value still lands in the shared definition, and the flag stays cleared because the setter does not touch it. Calling either mode method several times is harmless as well, since each leaves the flags in the same state. I leave the food flag out of this: nothing in the enchantability path goes through food, and combining it with another mode is a separate question.

Several comments become wrong or incomplete with the new rule. The header has to stop calling the flags independent and say that tool and armor are never both set. The enchantability comment on the tool builder should say that an armor item using it stays armor, and mention the direct route. The class documentation only shows a sword, so a short armor example with enchantability in it points authors to the straightforward chain, with one sentence in French to match the text around it.

Tests should pin down both orders, checking that isArmor is true, isTool is false, and that the slot and the enchantability survive. A third case should set 15 directly on the armor builder and find 15 in toolEnchantability with isTool still false. A bare tool().done() should keep isTool true, so that the guard is not widened by accident later. Finally, setting the value once through each builder should leave the later one in the field, which fixes the shared storage as intended behaviour.

@@ -1,10 +1,12 @@
 /*
  * Fluent builder for one ItemDefinition that ContentRegistry later turns into an item. General
- * setters write straight into the definition. food, tool and armor each set a mode flag and return
- * a sub-builder that writes into that same definition; its done method returns the original
- * EriItem so the chain continues. Nothing is copied: this builder, the sub-builders and, after
- * register, ContentRegistry all hold one definition object. The mode flags are independent, so
- * calling tool() and armor() on one builder leaves both set.
+ * setters write straight into the definition. food, tool and armor each select a mode and return a
+ * sub-builder that writes into that same definition; its done method returns the original EriItem
+ * so the chain continues. Nothing is copied: this builder, the sub-builders and, after register,
+ * ContentRegistry all hold one definition object. The food flag is independent of the other two.
+ * The tool and armor flags are never both set: once armor() has been called the item is an armor
+ * piece, whether tool() came before or after, and tool() then only gives access to the tool
+ * fields. Changing the flags clears no value already written.
  */
 package fr.obnonia.eriapi.content;
 
@@ -27,7 +29,19 @@
  *     .done()
  *     .glowing(true)
  *     .register();
+ *
+ * EriItem.create("mymod", "crystal_helmet")
+ *     .armor()
+ *         .slot(ItemDefinition.ArmorSlot.HEAD)
+ *         .protection(3)
+ *         .toughness(1.0f)
+ *         .enchantability(15)
+ *     .done()
+ *     .register();
  * </pre>
+ *
+ * Un item est soit un outil, soit une armure, jamais les deux : dès que {@code armor()} a été
+ * appelé, avant ou après {@code tool()}, l'item est une armure.
  */
 public class EriItem {
 
@@ -102,15 +116,29 @@
 
     // --- Mode outil ---
 
+    /**
+     * Makes the item a tool, unless armor() was already called on this builder. In that case the
+     * item stays an armor piece and the returned sub-builder only writes the tool fields.
+     */
     public ToolBuilder tool() {
-        def.isTool = true;
+        // Armor takes precedence: an armor item may come through here just to set its
+        // enchantability, and must not be marked as a tool for it.
+        if (!def.isArmor) {
+            def.isTool = true;
+        }
         return new ToolBuilder(this, def);
     }
 
     // --- Mode armure ---
 
+    /**
+     * Makes the item an armor piece, even if tool() was called before. Values already written
+     * through the tool sub-builder are kept, including the enchantability.
+     */
     public ArmorBuilder armor() {
         def.isArmor = true;
+        // Undoes an earlier tool(), so that both call orders give the same definition.
+        def.isTool = false;
         return new ArmorBuilder(this, def);
     }
 
@@ -171,8 +199,10 @@
         public ToolBuilder damage(float damage) { def.toolDamage = damage; return this; }
         public ToolBuilder durability(int durability) { def.toolDurability = durability; return this; }
         /**
-         * GeneratedArmor also reads this value as the armor material's enchantability, so an armor
-         * item can set it through tool(). When it is 0 or below, the armor uses 9.
+         * GeneratedArmor also reads this value as the armor material's enchantability. An armor
+         * item that sets it here stays an armor item, but ArmorBuilder.enchantability is the
+         * direct way. Both write the same field, so the last call wins. When it is 0 or below, the
+         * armor uses 9.
          */
         public ToolBuilder enchantability(int enchantability) { def.toolEnchantability = enchantability; return this; }
         public ToolBuilder harvestLevel(int level) { def.toolHarvestLevel = level; return this; }
@@ -195,6 +225,12 @@
         public ArmorBuilder protection(int protection) { def.armorProtection = protection; return this; }
         public ArmorBuilder toughness(float toughness) { def.armorToughness = toughness; return this; }
         /**
+         * Enchantability of the armor material. It is stored in the field that
+         * ToolBuilder.enchantability writes, because that is the one GeneratedArmor reads; a value
+         * of 0 or below makes the armor use 9.
+         */
+        public ArmorBuilder enchantability(int enchantability) { def.toolEnchantability = enchantability; return this; }
+        /**
          * GeneratedArmor uses this as the material name and, prefixed with "modId:", as the
          * texture name. When unset, it falls back to modId_registryName.
          */
